The five total getters on the invite bean fall back to "0" only when a field is null or exactly empty. The server can send the text "null" or a whitespace-only string for a missing total, and these pass through unchanged. The invite award screen then shows "null" or a blank count, and the total reward is passed as "null" to the number formatter, which is unlikely to cope with it. All five totals should treat null, empty, whitespace-only and the text "null" (in any letter case) as missing, and report "0".

Each of the five total getters (getTotalBuyReward, getTotalPcount, getTotalRechargeReward, getTotalReward, getTotalSaveReward) has the same guard. If the field equals "" or is null, the getter stores "0" in it and then returns the field. Any other value is returned exactly as stored. The javadoc on getTotalPcount says so directly: the literal text "null" is not treated as empty there, unlike GoodsBean, so a stored "null" is returned as is.

The bean is filled by gson from a server response, and all the totals are strings. So whatever text the server puts in those fields lands in the bean unchanged. A backend that writes a missing number as the string "null", or pads an empty value with spaces, gets past the guard. On the invite award screen, getTotalReward goes through NumberFormatUtils.formatStr2 and getTotalPcount goes straight into a text view. With the present lines, a total reward of "null" reaches the formatter as "null". Since the formatter is named for number formatting, it probably parses its argument and fails on that. A count of "   " shows as an empty-looking label instead of 0. These fields are totals, so there is no case where "null" or bare whitespace is a meaningful value to show.

What I want is one definition of a missing total that all five getters share. A total is missing when it is null, when it is empty or only whitespace after trimming, or when its trimmed text equals "null" ignoring case. I plan a small private static predicate at the end of the class and replace the five inline conditions with calls to it. Copying a longer condition into five places would invite the same drift that already separates this class from GoodsBean. A single predicate keeps the totals consistent with each other. Being static and private, it has no effect on gson, which only looks at fields.

I keep the existing write-back. The class comment and the javadoc on getTotalBuyReward both document that the fallback is stored, not just returned. Removing that would be a separate behaviour change. So a field holding "null" now becomes "0" on first read and stays "0", the same as a null field does today. I only widen the set of values that count as missing, and I update both comments to list those values.

Present values that are not missing stay exactly as they are. In particular I do not trim a real value such as " 12 " before returning it. The predicate trims only to decide whether the value is blank, and the getter then returns the field untouched. Trimming real values would change what callers receive for inputs that work today, and nothing asks for that.

The case-insensitive match is deliberate. "NULL" and "Null" are just as meaningless for a count as "null". Matching only lower case would leave an arbitrary gap. The match is on the trimmed text, so " null " is also caught. I do not go further and treat other non-numeric text, such as "abc" or "-", as missing. That would turn the getter into a number validator and hide genuinely malformed data behind a silent zero. The reported weakness is specifically about empty-like markers.

Two examples show the difference. With totalReward set to "null", the present getTotalReward finds it is neither "" nor null and returns "null". The screen then hands "null" to formatStr2. With the new lines, the predicate sees the trimmed text "null", the getter stores "0" and returns "0", and the formatter receives "0" like any other zero total. With totalPcount set to "  ", the present getter returns "  " and the count label looks empty. With the new lines the trimmed text is "", so the getter stores and returns "0" and the label shows 0.

Values that worked before still give the same results. Null and "" still become "0", because the predicate returns true for null before trimming and for "" after trimming. A numeric string like "35.50" is neither blank nor "null", so it is returned unchanged. None of the other getters change. In particular getRewardAmount keeps its documented lack of a default. It is a per-record amount shown in the list adapter, not a total, and this change is about the totals only.

The comment inside getTotalBuyReward explains why calling "".equals before the null check is safe. That comment has no purpose once the condition moves into the predicate, which tests for null first. So it goes away. The javadoc on getTotalPcount currently says the opposite of what will be true, so I rewrite it to say that "null" counts as missing, in line with GoodsBean, and reads as "0". The class header comment also needs to say which values the totals replace, so that a reader of the header does not think only null and "" are covered.

No caller needs to change. The award screen keeps calling getTotalReward and getTotalPcount and gets strings as before. The only difference is that inputs which used to come back as "null" or as whitespace now come back as "0". The public getters and setters keep their names and signatures, and the stored JSON shape is unchanged. The bean's field names are what gson maps against, and none of them move.

A unit test should set each of the five totals to null, "", "   ", "null", "NULL" and " null " in turn. It should check that the getter returns "0" and that a second call, after the write-back, also returns "0". It should also pin down that "0", "12" and " 12 " come back exactly as set, so a later change cannot quietly start trimming or rejecting real values. A further case should check that getRewardAmount still returns null when nothing was set, which confirms the new rule stays confined to the totals.

@@ -1,7 +1,7 @@
 /*
- * Holds invite and reward data as strings plus an int id. The five total getters replace a null or
- * empty field with "0" and write that back, so reading them changes state. The other getters
- * return their fields unchanged.
+ * Holds invite and reward data as strings plus an int id. The five total getters replace a missing
+ * field (null, empty, whitespace only, or the text "null" in any letter case) with "0" and write
+ * that back, so reading them changes state. The other getters return their fields unchanged.
  */
 package com.weldetec.gold.beans;
 
@@ -38,40 +38,38 @@
 	}
 	/**
 	 * The fallback is stored, not just returned: after setTotalBuyReward(null), this returns "0"
-	 * and the field holds "0" from then on.
+	 * and the field holds "0" from then on. The same holds for "", whitespace only and "null".
 	 */
 	public String getTotalBuyReward() {
-		// Testing "".equals first is fine with null, because equals on a string literal returns
-		// false for null; the null check then catches that case.
-		if("".equals(totalBuyReward) || totalBuyReward == null){
+		if(isMissingTotal(totalBuyReward)){
 			totalBuyReward = "0";
 		}
 		return totalBuyReward;
 	}
 	/**
-	 * The literal text "null" is not treated as empty here, unlike GoodsBean, so a stored "null"
-	 * is returned as is.
+	 * The literal text "null" counts as missing here too, in line with GoodsBean, so a stored
+	 * "null" reads as "0".
 	 */
 	public String getTotalPcount() {
-		if("".equals(totalPcount) || totalPcount == null){
+		if(isMissingTotal(totalPcount)){
 			totalPcount = "0";
 		}
 		return totalPcount;
 	}
 	public String getTotalRechargeReward() {
-		if("".equals(totalRechargeReward) || totalRechargeReward == null){
+		if(isMissingTotal(totalRechargeReward)){
 			totalRechargeReward = "0";
 		}
 		return totalRechargeReward;
 	}
 	public String getTotalReward() {
-		if("".equals(totalReward) || totalReward == null){
+		if(isMissingTotal(totalReward)){
 			totalReward = "0";
 		}
 		return totalReward;
 	}
 	public String getTotalSaveReward() {
-		if("".equals(totalSaveReward) || totalSaveReward == null){
+		if(isMissingTotal(totalSaveReward)){
 			totalSaveReward = "0";
 		}
 		return totalSaveReward;
@@ -118,5 +116,17 @@
 	public void setYqUrl(String yqUrl) {
 		this.yqUrl = yqUrl;
 	}
+	/**
+	 * True when a total carries no usable value: null, empty, only whitespace, or the text
+	 * "null" in any letter case, which can arrive in place of a missing number. Present values
+	 * are only trimmed for this test; the getters still return them unchanged.
+	 */
+	private static boolean isMissingTotal(String value) {
+		if(value == null){
+			return true;
+		}
+		String trimmed = value.trim();
+		return "".equals(trimmed) || "null".equalsIgnoreCase(trimmed);
+	}
 	
 }
